The account-adding test reads back the first row of the bank card and Alipay tables and assumes it belongs to the freshly signed-in user. The server tables are probably shared with other tests, so that row can be someone else's and the test passes or fails by accident. The checks should look up the rows stored for this user. They should also confirm that adding a bank card does not store an Alipay account for that user.

After the bank card is submitted, the test takes `server.table("pinche_bankcard").get(0)` and checks its userId, address and name. The comment justifies this with "The user is new, so the first row of the table is the card just added". That reasoning is wrong. A new user has no earlier rows of their own, but the table can still hold rows from other users. The server is probably shared by other tests that sign in and add accounts, or it may be seeded. In that case row 0 is some other user's card, and the assertions fail for reasons unrelated to this screen. The Alipay check has the same problem with `server.table("pinche_alipay").get(0)`, and it is worse there because it asserts nothing except that userId.

I want to look up the row that belongs to `userId` rather than trust its position. A small instance helper in the test class can walk the table, return the row whose "userId" matches, and return null if there is none. Rows without a "userId" field are skipped so they cannot cause a NullPointerException. I make the helper an instance method rather than static, because I do not know for certain that `server` in the base class is static, and an instance method can use it either way. I considered clearing the tables or checking that each has exactly one row. Clearing depends on server support I should not assume, and a size check would break as soon as another test leaves rows behind. Filtering by user removes the dependence on order and on shared state.

With the helper, the explicit `assertEquals(userId, card.get("userId"))` no longer adds anything, because the lookup already guarantees it. In its place, `assertNotNull(card)` states plainly that this user's card was stored. The address and name assertions stay exactly as they are. For Alipay, `assertNotNull(rowOf("pinche_alipay", userId))` replaces the positional read. I also add a check that fits this screen: right after the bank card is saved, there must be no Alipay row for the user. The add screen has two forms with two OK buttons, ok and ok1. If the bank form's button also posted to the Alipay endpoint, the current test would never notice. The new `assertNull` catches that. I need imports for `assertNotNull` and `assertNull`, and the stale comment about the first row has to go.

Take an example. Suppose another test has already stored a card for user 7, and this test signs in as user 12. Today `get(0)` returns user 7's row, and `assertEquals(12, 7)` fails even though user 12's card was saved correctly. With the helper, `rowOf("pinche_bankcard", 12)` finds user 12's row and the address "工商银行北京分行" is compared against the right data. If the bank form mistakenly also wrote to the Alipay table for user 12, `rowOf("pinche_alipay", 12)` would be non-null at that point and the new `assertNull` would fail.

The order of the Alipay check matters. It has to run after `waitFor(add::isFinishing)` for the card, so that the call has completed. It also has to run before the Alipay form is used. Placing it right after the card assertions meets both conditions.

@@ -1,6 +1,8 @@
 package com.mivolix.carpool.carpool.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -39,6 +41,19 @@
         return Robolectric.buildActivity(AddAccountCarpoolActivity.class, intent).setup().get();
     }
 
+    /**
+     * Finds the row of a server table that belongs to the given user, or null if there is none.
+     * Other users may have rows in the same table, so the first row is not necessarily this one.
+     */
+    private JsonObject rowOf(String table, int userId) {
+        for (JsonObject row : server.table(table)) {
+            if (row.has("userId") && row.get("userId").getAsInt() == userId) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     @Test
     public void addsABankCardAndAnAlipayAccountAndTheListReloads() throws Exception {
         int userId = signIn("13800000016").get("userId").getAsInt();
@@ -54,11 +69,13 @@
         // The add screen closes itself only after the server call has finished, so waiting for
         // that ensures the row is stored.
         waitFor(add::isFinishing);
-        // The user is new, so the first row of the table is the card just added.
-        JsonObject card = server.table("pinche_bankcard").get(0);
-        assertEquals(userId, card.get("userId").getAsInt());
+        // The table may hold other users' cards, so the card is looked up by this user's id.
+        JsonObject card = rowOf("pinche_bankcard", userId);
+        assertNotNull(card);
         assertEquals("工商银行北京分行", card.get("bankcardAddress").getAsString());
         assertEquals("张三", card.get("bankcardName").getAsString());
+        // The bank form must not store anything as an Alipay account.
+        assertNull(rowOf("pinche_alipay", userId));
         ListView list = cards.findViewById(R.id.lv_carpool_account_list);
         // The list that opened the add screen reloads by itself to one entry. The test never
         // pauses or resumes it.
@@ -69,7 +86,7 @@
         ((EditText) add.findViewById(R.id.et_carpool_add_account_alipay)).setText("zhang@example.com");
         click(add.findViewById(R.id.btn_carpool_add_account_ok1));
         waitFor(add::isFinishing);
-        assertEquals(userId, server.table("pinche_alipay").get(0).get("userId").getAsInt());
+        assertNotNull(rowOf("pinche_alipay", userId));
         ListView alipayList = alipays.findViewById(R.id.lv_carpool_account_list);
         // The Alipay list, opened separately with type 1, likewise shows exactly the one new
         // account.
